CommentReplyComponent decides whether a reply is nested in four separate places: once for the indentation strip, and once in each contrast style for the text background. The test is written as "not zero" in one place and as "equals zero" in the others, and the transparent background for top-level replies is repeated in every style. Anyone changing what counts as nested could easily miss a place and leave the strip and the background disagreeing. Please state the nesting rule and the top-level background only once each. Every reply must look exactly as it does today, for every depth and contrast style.

The component uses the depth of a reply for two visual decisions. onPopulateView shows the indentation strip when model.getDepth() is not 0 and hides it otherwise. onRenderLayout then chooses the background of replyText, and there each of the branches ON_IMAGE, THEME and DEFAULT compares model.getDepth() with 0 again. That makes four comparisons for a single question, namely whether this reply is nested.

The comparisons agree today, but nothing keeps them in agreement. One is written with != and drives an if/else that passes literal true or false to visible, while the other three are written with == and pick a color resource. If somebody decided that a negative depth should count as top level, they would have to find all four places and change the condition correctly in each. Missing one would give a reply without a strip but with a nested background in one contrast style, or the reverse in all of them. The header comment promises that one depth value controls both effects together, so I want the code to express that promise directly.

There is a second repetition on top of the first. All three branches choose R.color.transparent for a top-level reply, so the only thing a style really contributes to the background is the color for a nested reply: white for ON_IMAGE and THEME, grey_line for DEFAULT. Because the whole conditional is spelled out each time, a reader has to compare three nearly identical expressions to discover that only one resource differs. The existing comment in the ON_IMAGE branch even has to point out that THEME makes the same choice.

I will put the rule in a private property, isNestedReply, and the background choice in a private function, paintReplyTextBackground, which takes the nested color resource. The property returns model.getDepth() != 0, and onPopulateView hands it straight to visible. Each branch then makes one call with its own nested color, and the function supplies the transparent case. The remark about negative values moves to the property, since it describes the rule rather than the strip.

The property needs a getter and not an initializer. The present lines ask the model for its depth each time they run, and a value stored at construction would freeze the first answer. The model of a component can probably be replaced when a list row is reused, though that depends on BaseComponent and I would have to check it. With a getter the question does not matter, because the depth is still read at the moment of use.

I considered turning the when into an expression that yields the nested color and painting the background once after it. That would remove even the repeated call, but the branches also set the indentation and text colors, so they would mix side effects with a result value. Keeping the when as a statement leaves each style's three settings together and in the same order. I also considered folding the indentation and text colors into a shared helper, because ON_IMAGE and DEFAULT both use color_background for the strip. THEME, however, passes computed theme colors through setBackgroundColor and setTextColor instead of resources, so such a helper would cover only two of the three styles and hide more than it saves.

Two inputs show that the outcome stays the same. For depth 0 with DEFAULT, the present code calls visible(false) and paints R.color.transparent; under the new code isNestedReply is false, so visible receives false and the function again picks R.color.transparent. For depth 2 with DEFAULT, the present code calls visible(true) and paints R.color.grey_line; under the new code isNestedReply is true and grey_line is passed through unchanged. A depth of -1 also counts as nested in both versions, because != 0 and == 0 are exact complements, so inverting the order of the conditional loses no case.

Nothing changes for the code that uses the class. PostDetailAdapter constructs it with a model, ComponentBinder2 reads its rootView, and neither the constructor nor any public member is touched, since both new members are private. The comments do need attention: the header says that both methods read depth, which should now refer to the shared check, and the KDoc of onRenderLayout should say that a branch only names the background of a nested reply.

A test should pin down the pairing of strip and background rather than the helpers themselves. For each of the three contrast styles, it should render depths 0, 1 and -1 and check both the visibility of the strip and the color resource painted behind the text. The negative depth deserves its own case, because it is the value a later rewrite to a greater-than comparison would silently change.

@@ -1,9 +1,9 @@
 /*
  * Renders one reply row from a CommentReplyModel, made of an avatar, the reply text and an
  * indentation strip. onPopulateView fills in the content and shows or hides the indentation based
- * on depth. onRenderLayout then picks the colors for the model's contrast style. Both methods read
- * depth, so one depth value controls the indentation's visibility and the text background
- * together. onInitializeLayout does no setup.
+ * on depth. onRenderLayout then picks the colors for the model's contrast style. Both methods rely
+ * on isNestedReply, so one depth check controls the indentation's visibility and the text
+ * background together. onInitializeLayout does no setup.
  */
 package com.syrino.android.features.detail.comments.components
 
@@ -29,6 +29,23 @@
      */
     private val viewBinding by AutoComponentViewBinding(this) { ComponentCommentReplyBinding.bind(it) }
 
+    /**
+     * True for any non-zero depth, negative values included; only depth 0 is a top-level reply.
+     * The depth is read from the model on every access and never stored here.
+     */
+    private val isNestedReply: Boolean
+        get() = model.getDepth() != 0
+
+    /**
+     * Paints the background behind the reply text. A top-level reply keeps a transparent
+     * background in every contrast style, while a nested reply gets the given color resource.
+     */
+    private fun paintReplyTextBackground(nestedColorRes: Int) {
+        viewBinding.replyText.paintBackground(
+            if (isNestedReply) nestedColorRes else R.color.transparent
+        )
+    }
+
     override fun getLayoutResource() = R.layout.component_comment_reply
 
     public override fun onInitializeLayout(view: View) { }
@@ -37,26 +54,20 @@
         viewBinding.replyAvatar.load(model.getAvatarUrl())
         viewBinding.replyText.setText(model.getText())
 
-        // Any non-zero depth shows the indentation, negative values included; only depth 0 hides
-        // it.
-        if(model.getDepth() != 0) viewBinding.indentation.visible(true)
-        else viewBinding.indentation.visible(false)
+        viewBinding.indentation.visible(isNestedReply)
     }
 
     /**
      * Each contrast-style branch sets three things: the indentation color, the text color and the
-     * text background.
+     * text background. For the background a branch only names the color of a nested reply, because
+     * a top-level reply looks the same in every style.
      */
     override fun onRenderLayout() {
         when(model.getStyle()) {
             ContrastStyle.ON_IMAGE -> {
                 viewBinding.indentation.setBackgroundColorRes(R.color.color_background)
                 viewBinding.replyText.setTextColorRes(R.color.text_on_image_color)
-                // A top-level reply (depth 0) keeps a transparent text background, while a nested
-                // reply gets white. The THEME branch makes the same choice.
-                viewBinding.replyText.paintBackground(
-                    if (model.getDepth() == 0) R.color.transparent else R.color.white
-                )
+                paintReplyTextBackground(R.color.white)
             }
             ContrastStyle.THEME -> {
                 // The THEME indentation uses the theme's text-on-button color at half
@@ -64,17 +75,12 @@
                 // fainter.
                 viewBinding.indentation.setBackgroundColor(getThemeContext().textOnButtonColor.toHalfTransparent())
                 viewBinding.replyText.setTextColor(getThemeContext().textOnButtonColor)
-                viewBinding.replyText.paintBackground(
-                    if (model.getDepth() == 0) R.color.transparent else R.color.white
-                )
+                paintReplyTextBackground(R.color.white)
             }
             ContrastStyle.DEFAULT -> {
                 viewBinding.indentation.setBackgroundColorRes(R.color.color_background)
                 viewBinding.replyText.setTextColorRes(R.color.null_state_messages)
-                // Nested replies get their own background color resource
-                viewBinding.replyText.paintBackground(
-                    if (model.getDepth() == 0) R.color.transparent else R.color.grey_line
-                )
+                paintReplyTextBackground(R.color.grey_line)
             }
         }
     }
